Simplify how the copy files task handles its result. Today sending the copy request and judging the response sit in one nested block inside onExecute, so the order of the failure checks, which matters, is buried two levels deep. The same null-or-empty list test is also written out twice, once for the resolved ids and once for the failure list. The main flow should read as resolve, copy, check, with the failure rules in one place and the list test stated once. Requests, exceptions and log output must stay exactly as they are.

The onExecute method does two jobs at different levels of detail. It resolves the fids and sends the copy request, and then, in the same block, it interprets the answer: it casts response.data to a list of FailInfo, looks for a first entry, and only then asks response.isOk(). The interpretation takes up most of the block, so someone who wants to know what the task does has to read past two log-and-throw branches to find out that nothing else happens after a good copy.

The second awkward point is the condition itself. fileIds != null && !fileIds.isEmpty() decides whether a request is sent, and failList != null && !failList.isEmpty() decides whether a failure was listed. It is one question asked of two lists, spelled out each time. Neither test is wrong, but getting half of one wrong during a later change would be easy, and the results would differ: a needless request with no ids in one case, an exception from get(0) in the other.

I want to move the judgement of the response into a private method, throwIfFailed, and the list test into a small private predicate, hasItems. The block in onExecute then holds the copyFiles call followed by throwIfFailed(response). Both helpers can be static, since neither touches the task's fields. The predicate takes an ArrayList<?>, so it serves the list of ids and the list of FailInfo without any cast.

The obvious alternative is to return early from onExecute when there are no ids, which would also flatten the nesting. I decide against it because the closing debug line is written today even when nothing is copied, and an early return would either lose it or need a second copy of it. I also leave the two log-and-throw pairs separate instead of folding them into one helper. Their messages differ, since only the listed-failure text contains failList != null, and their values come from two different classes. A shared helper would need a flag or a text fragment as an argument and would be harder to read than the two branches.

The order of the checks is the part I must not disturb. Take a response where isOk() is true but response.data holds two entries, the first with the message "no permission" and the second with "name conflict". The present lines log and throw a QingApiError built from the first entry, and "name conflict" is never reported. Under the new lines hasItems(failList) is true, get(0) yields the same entry, and the same error leaves the method before isOk() is consulted. The else if can become a plain if, because the first branch always ends in a throw.

The other example is a response with null data and isOk() false. Today the first condition is false and the second branch throws with response.result and response.msg. With the new lines hasItems(null) is false, and the following if throws the same pair. An empty list behaves like null in both versions. If fileIds is null or empty, no request goes out and the end message is still logged, as now. I also keep the list itself in throwIfFailed instead of having a helper return the first entry or null: a null first entry fails on field access today, and such a helper would make it look like success.

The comments about the unchecked cast and about a single listed failure failing the whole task describe rules that still hold, so they move along with the code they explain. The second one fits better as the description of throwIfFailed, because it says what the method promises. Nothing changes for callers: QingService constructs the task with four arguments, and the constructor is not involved.

A test should pin down the precedence above all: listed failures with isOk() true must throw the first entry's values. Next to that I would cover null data with a failed status, an empty list with a good status that ends quietly, and unresolved ids for which copyFiles is never called. These probably need QingAPI and FileOperator to be stubbed, as both are called statically, and whether the project has the means for that still has to be checked.

@@ -47,26 +47,37 @@
         // The fids are resolved for this server and user; the API call receives only the ids this
         // returns.
         ArrayList<String> fileIds = FileOperator.fids2FileIds(server, session.getUserId(), mFids);
-        if (fileIds != null && !fileIds.isEmpty()) {
+        if (hasItems(fileIds)) {
             ApiResponse response = QingAPI.copyFiles(server, session, mGroupId, mTargetGroupId,
                     mTargetParentId, fileIds.toArray(new String[0]));
-            // response.data is read as the list of per-file failures; this is an unchecked cast,
-            // and null means none were listed.
-            ArrayList<FailInfo> failList = (ArrayList<FailInfo>) response.data;
-            // Any listed failure fails the whole task even if isOk is true, and only the first
-            // entry's result and message are reported.
-            if (failList != null && !failList.isEmpty()) {
-                FailInfo failInfo = failList.get(0);
-                QingLog.e("QingAPI.copyFiles() fail, failList != null, result = %s, msg = %s",
-                        failInfo.result, failInfo.msg);
-                throw new QingApiError(failInfo.result, failInfo.msg);
-            } else if (!response.isOk()) {
-                QingLog.e("QingAPI.copyFiles() fail, result = %s, msg = %s",
-                        response.result, response.msg);
-                throw new QingApiError(response.result, response.msg);
-            }
+            throwIfFailed(response);
         }
 
         QingLog.d("CopyFilesTask.onExecute() end");
     }
+
+    /**
+     * Throws if the copy failed. Any listed failure fails the whole task even if isOk is true, and
+     * only the first entry's result and message are reported.
+     */
+    private static void throwIfFailed(ApiResponse response) throws QingException {
+        // response.data is read as the list of per-file failures; this is an unchecked cast,
+        // and null means none were listed.
+        ArrayList<FailInfo> failList = (ArrayList<FailInfo>) response.data;
+        if (hasItems(failList)) {
+            FailInfo failInfo = failList.get(0);
+            QingLog.e("QingAPI.copyFiles() fail, failList != null, result = %s, msg = %s",
+                    failInfo.result, failInfo.msg);
+            throw new QingApiError(failInfo.result, failInfo.msg);
+        }
+        if (!response.isOk()) {
+            QingLog.e("QingAPI.copyFiles() fail, result = %s, msg = %s",
+                    response.result, response.msg);
+            throw new QingApiError(response.result, response.msg);
+        }
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
